The function catalogue can only be searched by the qualified "module.name" form, so there is no way to find out which modules provide a function when only its bare name is known, for example while completing or checking a call written without a module. Callers should be able to ask for every catalogue function of a given name, across all modules, with or without the leading underscore.

Today `modules()` walks every module entry of the session and its function entries. Each function is recorded in `functions` under two keys built from `module.getName() + '.'`: the raw name and the name without a leading underscore. `getFunctionInfo` looks a name up only in that map. A bare name therefore never matches. With a catalogue holding "replace" in module "text" and "_print" in module "io", `getFunctionInfo("replace")` and `getFunctionInfo("print")` both return null. No other method answers "where does this function live", short of walking the tree model.

I want a public lookup that returns every function carrying a given name, in catalogue order. It is filled from a second index keyed by the bare function name. I could instead scan `modules` on every call and compare names. But `FunctionInfo`'s accessors are defined elsewhere, and the loop in `modules()` already has `name` in hand. Building the index there costs nothing extra and needs no assumption about `FunctionInfo`.

The tricky part is the existing retry behaviour. If `getAllModules` or `getFunctions` throws an `OmeaException` halfway through, `modules` stays null and the next call reads everything again. `functions` survives this because `putIfAbsent` ignores repeats. A list-valued index would simply grow duplicates instead. So I build it in a local map during the loop and assign it to the field only at the end, right beside `modules = list`. A failed read then leaves no trace in it.

The new method calls `modules()` first, as `getFunctionInfo` does. It reads the field afterwards in the same thread, behind the synchronized method, so it sees the assigned map. When the catalogue cannot be read, or the name is unknown, it returns an empty list rather than null, which suits a "which modules" question. It hands back a copy so callers cannot alter the shared index.

Keys follow the same convention as `functions`. A function is always indexed under its raw name. When that name starts with "_", it is also indexed under the remainder. Unlike the qualified map there is no first-wins rule. A module holding both "_print" and "print" contributes both to the "print" entry, because the caller asked for all matches.

Nothing existing changes. `getFunctionInfo`, `getFunctionTreeModel` and the `putIfAbsent` lines behave exactly as before, so lookups such as "text.replace" still resolve the same way. With the example catalogue, the new lookup for "print" gives a one-element list holding io's "_print". The lookup for "_print" gives the same entry. The lookup for "replace" gives text's "replace", followed by any other module's function of that name in module order. The lookup for "nosuch" gives an empty list.

A test should pin down three things. It should check the underscore-stripped and raw lookups. It should check the ordering across two modules sharing a name. It should check that a lookup after a failed first read and a successful second read returns each function exactly once.

@@ -43,6 +43,9 @@
 	private List<ModuleInfo> modules;
 	// "module.name", with and without the leading underscore of the Java name
 	private final Map<String, FunctionInfo> functions = new HashMap<String, FunctionInfo>();
+	// bare function name, with and without the leading underscore, to the functions of every module
+	// carrying it; set together with modules, so a failed read leaves nothing behind
+	private Map<String, List<FunctionInfo>> functionsByName;
 
 	private FunctionManager(Session session)
 	{
@@ -58,6 +61,7 @@
 		if (modules == null)
 		{
 			List<ModuleInfo> list = new ArrayList<ModuleInfo>();
+			Map<String, List<FunctionInfo>> byName = new HashMap<String, List<FunctionInfo>>();
 			for (PalioModuleEntry entry : session.get().getAllModules())
 			{
 				ModuleInfo module = new ModuleInfo(entry.getName(), entry.getClassName());
@@ -71,12 +75,42 @@
 					// it.
 					functions.putIfAbsent(module.getName() + '.' + name, function);
 					functions.putIfAbsent(module.getName() + '.' + name.substring(name.startsWith("_") ? 1 : 0), function);
+					addByName(byName, name, function);
+					if (name.startsWith("_"))
+						addByName(byName, name.substring(1), function);
 				}
 				list.add(module);
 			}
+			functionsByName = byName;
 			modules = list;
 		}
 		return modules;
+	}
+
+	private static void addByName(Map<String, List<FunctionInfo>> byName, String name, FunctionInfo function)
+	{
+		List<FunctionInfo> list = byName.get(name);
+		if (list == null)
+			byName.put(name, list = new ArrayList<FunctionInfo>());
+		list.add(function);
+	}
+
+	/**
+	 * Every function of that bare name in any module, in catalogue order; "_print" is found as
+	 * "_print" and as "print". Empty when there is none or the catalogue cannot be read.
+	 */
+	public List<FunctionInfo> getFunctionInfos(String name)
+	{
+		try
+		{
+			modules();
+		}
+		catch (OmeaException ex)
+		{
+			return new ArrayList<FunctionInfo>();
+		}
+		List<FunctionInfo> list = functionsByName.get(name);
+		return list == null ? new ArrayList<FunctionInfo>() : new ArrayList<FunctionInfo>(list);
 	}
 
 	// null when the catalogue has no such function (or cannot be read)
